Reading one advanced setting of an entity takes a one-element key array, an index into the returned entries and a cast of the value. Every read, update or operation also repeats the entity id, and operations without arguments need an explicit null. Callers should be able to name the entity once, then read a single setting as the type they expect, update settings, and run operations with or without parameters. A read that returns no entry should give null. The documentation should also say that the id may be null. Existing calls and the remote interface must stay as they are.

The interface describes itself as a container of advanced settings, and its operations work in bulk terms. The get documentation promises an array of MapEntry that maps each requested setting to its value. That is a sensible shape for a remote call fetching several keys, but an awkward one for a caller who wants a single value from a single entity. The awkwardness comes from the contract itself, so this file is the right place to ease it.

I know that callers feel this: the message security code writes (String) asService.get(csInfo.id, keys)[0].value, and the federation code passes null both for the id and for the parameters when it performs "activatePendingCertificate". The first form mixes array handling, an index and a cast into what is really one question. The second makes the reader work out which null means what.

The documentation does not help with that. All three descriptions of id say it is the EntityId instance identifying an entity, and none says that null is acceptable. The description of outParameterTypes is equally silent, although the parameter is marked optional. I want those sentences to state what is permitted, without claiming more about the server than I know: null means that no particular entity is addressed. Which store or component then answers is the server's affair.

For the convenience itself I choose a small nested class, EntitySettings, which holds an AdvancedSettings instance and an id. Nearly everything repeated in these calls is the pair of service and entity, so binding that pair once removes the repetition. It offers a typed getValue, a set and a perform, mirroring the three operations callers already know. Each method makes one call on the wrapped instance, so the number of round trips is as obvious as before.

The obvious alternative is to put extra methods on the interface. I reject abstract ones because they would look like new remote operations and would break any class implementing the interface. Default methods are subtler but no better: the object obtained from a connection is probably a dynamic proxy, and a proxy hands default methods to its invocation handler too, which would then probably try to send an operation the server has never heard of. A plain class that merely calls the existing methods avoids both problems and leaves the wire names alone.

Take a read of a key "status" whose entry holds the string "OK". Today the caller builds an array with "status", calls get, takes element 0 and casts, ending up with "OK". With the new class, getValue("status", String.class) passes the same id and a one-element array to get, and returns the same "OK" already typed as String. If the returned array is empty, indexing element 0 throws ArrayIndexOutOfBoundsException today, whereas getValue returns null. A null array gives null as well.

Returning null for a missing entry does mean that a missing entry and an entry with a null value look alike. For a single read I think that is acceptable, and the method's documentation says so. Anyone who has to tell them apart can still call get and inspect the array. A value of the wrong type is not hidden: Class.cast throws ClassCastException, just as the hand-written cast does. Casting null through Class.cast yields null, so no extra branch is needed there. Numeric settings should be requested with the wrapper class, because a primitive class object cannot cast a boxed value.

The perform method takes its parameters as varargs, which needs a little care. Calling perform("activatePendingCertificate") produces an empty array inside the method, while existing callers send null for an operation without arguments. I turn the empty array into null, so the wrapped call becomes settings.perform(id, "activatePendingCertificate", null), exactly the form already in use when id is null. An explicit null array passes through unchanged, and a non-empty array is handed on as it is. For set I do no such conversion, since that description does not say its values may be omitted.

Nothing existing has to move. The signatures and annotations of the three operations stay put, and current callers can adopt the new class one at a time or not at all. One thing still has to be checked: whatever registers the binding types should ignore a nested class that carries no binding annotations. I expect it does, since the class declares nothing for it to read, but loading the interface through the normal connection path would settle it.

A test can use a simple stub of AdvancedSettings that records its arguments. It should pin down that the bound id reaches all three operations, including a null id, and that getValue requests exactly one key. It should cover a present value, an empty array, a null array and a value of the wrong type. For perform it should assert that no parameters arrive as null, and that one supplied entry arrives in an array of length one.

@@ -14,6 +14,10 @@
 
 /**
  * This interface is used as a container of advanced settings.
+ * <p>
+ * Callers that work with one entity, or that read one setting at a time, can
+ * use {@link AdvancedSettings.EntitySettings} on top of an instance of this
+ * interface.
  *
  */
 @managed
@@ -26,7 +30,8 @@
     * Retrieves the specified settings identified by particular keys
     *
     * @param id the {@link EntityId} instance identifying the
-    * entity from which the setting is to be retrieved
+    * entity from which the setting is to be retrieved, or <code>null</code>
+    * if no particular entity is addressed
     * @param keys The key(s) that identifies the setting(s) to be retrieved
     * @return an array of {@link MapEntry} that maps each requested setting to its value
     *
@@ -47,7 +52,8 @@
    /**
     * Updates the settings referred by their keys with the corresponding values
     *
-    * @param id the {@link EntityId} instance identifying the entity of setting that is to be updated
+    * @param id the {@link EntityId} instance identifying the entity of setting that is to be updated,
+    * or <code>null</code> if no particular entity is addressed
     * @param values A collection of settings of form <key,value>
     *
     */
@@ -67,9 +73,11 @@
    /**
     * Invokes an operation on the context of the specified object.
     *
-    * @param id the {@link EntityId} instance identifying the entity targeted by this operation
+    * @param id the {@link EntityId} instance identifying the entity targeted by this operation,
+    * or <code>null</code> if no particular entity is addressed
     * @param operationName name of the operation to perform
     * @param outParameterTypes Parameters for invoking the operation, mapping parameter name to value.
+    * May be <code>null</code> if the operation takes none.
     *
     * @return result of operation
     */
@@ -89,4 +97,55 @@
       @versionClass(version1.class)
       @map
       MapEntry[] outParameterTypes);
+
+   /**
+    * Local view of the advanced settings of one entity. It is not part of the
+    * remote interface: each method makes one call on the wrapped instance.
+    */
+   final class EntitySettings {
+
+      private final AdvancedSettings settings;
+      private final EntityId id;
+
+      /**
+       * @param settings the instance that carries out the calls
+       * @param id the entity to address, or <code>null</code> for no particular entity
+       */
+      public EntitySettings(AdvancedSettings settings, EntityId id) {
+         this.settings = settings;
+         this.id = id;
+      }
+
+      /**
+       * Retrieves the value of a single setting.
+       *
+       * @param key The key that identifies the setting
+       * @param type the expected type of the value
+       * @return the value, or <code>null</code> if there is no entry or its value is null
+       * @throws ClassCastException if the value is of another type
+       */
+      public <T> T getValue(String key, Class<T> type) {
+         MapEntry[] entries = settings.get(id, new String[] { key });
+         if (entries == null || entries.length == 0) {
+            return null;
+         }
+         return type.cast(entries[0].value);
+      }
+
+      /**
+       * Updates settings of the entity, see {@link AdvancedSettings#set}.
+       */
+      public void set(MapEntry... values) {
+         settings.set(id, values);
+      }
+
+      /**
+       * Invokes an operation on the entity, see {@link AdvancedSettings#perform}.
+       * The parameters can be left out if the operation takes none.
+       */
+      public Object perform(String operationName, MapEntry... parameters) {
+         boolean empty = parameters == null || parameters.length == 0;
+         return settings.perform(id, operationName, empty ? null : parameters);
+      }
+   }
 }
